After a valid gift code is submitted, the screen gives no sign that anything is in progress. The input and the submit button stay live, and the only protection against a second send is a one-second double-tap guard. A user who waits a few seconds for the answer and taps again sends the same code to the server again. While a submission is waiting for its answer, the form should be locked. It should unlock when the result broadcast arrives, or after a reasonable wait if none comes. The lock should also survive a screen rotation.

Today submitGiftCode first checks AppUtils.isRapidRepeat(1000). It then reads and validates the text, resolves the IMEI and calls Jni.sendMessage(6, 16, userId, code, IMEI). After that the method simply ends. Nothing on screen changes. codeInput stays editable and the submit button stays enabled. The only barrier to a repeat is that one-second window. The answer comes back asynchronously as a local broadcast with the action "com.jalveren.yqdmj.activateGiftCode", which ActivateGiftCodeReceiver handles. A round trip through the native layer and the server can easily take longer than a second. A user who sees no reaction will tap again, or press Done on the keyboard again, and the same code goes out a second time.

Take "ABCD1234" with a non-null IMEI. Under the present lines, a tap at t=0 sends the message, and a tap at t=1500 ms passes isRapidRepeat and sends it again. Under the new lines, the first send locks the form and records the current SystemClock.elapsedRealtime() as the pending moment. The second tap cannot happen, because the button is disabled. Even if it did arrive, say through the editor action path, submitGiftCode returns early because a send is still pending.

The lock has to be released when the answer arrives. The natural place would be ActivateGiftCodeReceiver. But it takes the activity in its constructor and does its own work, and the task is to keep this change inside the activity. So I register a second, small BroadcastReceiver for the same action. It is registered through the same registerLocalReceiver helper, with the same IntentFilter, right after giftCodeReceiver. Its only job is to unlock the form. The existing receiver keeps doing whatever it does today. Local broadcasts are delivered to every matching receiver, so both see each result. registerLocalReceiver probably accepts any BroadcastReceiver, since ActivateGiftCodeReceiver is passed the same way. This still has to be checked against BaseActivity.

I considered hooking the unlock into the existing receiver by adding a method it could call. That would reach into another class, so the separate watcher is the smaller and safer step. It is also unregistered in onDestroy, next to giftCodeReceiver, so it follows exactly the same lifetime rule the header comment already describes.

An answer may never come, for example when the native layer drops the request. A lock without a way out would then leave the screen dead. So locking also posts a Runnable on a main-looper Handler that unlocks after RESPONSE_TIMEOUT_MS, which is 15000 ms. Unlocking removes that Runnable, so an answer at t=4000 ms cancels the pending timeout. The Handler callbacks are also removed in onDestroy, so a timeout never fires into a destroyed activity.

The timeout does not show a message. The only strings this screen uses are code_required and code_incorrect, and neither fits "no answer yet". Re-enabling the form is enough to let the user try again. A dedicated string can come later.

Rotation is the other gap. The activity is recreated on a configuration change. The old instance unregisters both receivers and the new one registers them again, so the answer will reach the new instance. But the new instance would start unlocked. So pendingSince, which is 0 when nothing is pending, is written to the instance state in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. Saving the start time rather than a flag lets the restored lock keep the original deadline instead of starting a fresh 15 seconds. For example, a send at t=0 followed by a rotation at t=5000 ms gives the new instance a remaining wait of 10000 ms.

Restoring needs two guards. If the deadline has already passed by the time the activity comes back, the form should simply be unlocked. If the saved moment lies in the future relative to elapsedRealtime, the clock has restarted since the state was saved, and the saved value means nothing. Both cases fall through to unlock. Both locking paths, a fresh send and a restore, go through one lockForm(long since) method that computes the remaining time from since. A fresh send passes the current elapsedRealtime, so it gets the full timeout. unlockForm is the single way back. It clears pendingSince, removes the timeout and re-enables both views.

submitButton is today a local in onCreate. It becomes a field, because both lockForm and unlockForm need it. codeInput is already a field. The header comment gains a sentence about the lock, since it currently describes the screen's behaviour and would otherwise be silent on this.

Validation failures stay as they are. An empty or all-space input still shows code_required. "ABC-1234", a seven-character code, or a code with a leading space still shows code_incorrect. A null IMEI also still shows code_incorrect. None of these lock the form, because in submitGiftCode lockForm is called only right after Jni.sendMessage. isRapidRepeat(1000) stays first in submitGiftCode, so quick repeated taps on an invalid code still do not pile up toasts.

I put the pending check after isRapidRepeat, not before. The order barely matters, but keeping the existing guard first leaves its behaviour untouched. The how-to link stays active during a pending send. Tapping it finishes the activity, onDestroy cleans up the Handler and the watcher, and the late answer is simply not seen by this screen, just as today.

If giftCodeReceiver reacts to a result by finishing the activity, the watcher may still run and re-enable views on a finishing activity. That is harmless. Delivery order follows registration order, so giftCodeReceiver still sees the broadcast first, as it does now.

A test should pin down four things. After a valid submit, both views are disabled and a second submitGiftCode call sends nothing. Delivering the local broadcast re-enables them and cancels the timeout. Advancing the main looper by 15000 ms without a broadcast re-enables them. Recreating the activity mid-wait keeps them disabled and unlocks at the original deadline. It should also confirm that an invalid code never disables anything.

@@ -3,15 +3,22 @@
  * and the keyboard's Done action go through submitGiftCode. An ActivateGiftCodeReceiver is
  * registered on the app-wide local broadcast manager for the "com.jalveren.yqdmj.activateGiftCode"
  * action in onCreate and unregistered in onDestroy, so broadcasts reach it only while this screen
- * exists. Tapping the how-to link opens HowToGetGiftCodeActivity and closes this screen.
+ * exists. Tapping the how-to link opens HowToGetGiftCodeActivity and closes this screen. After a
+ * code is sent, the input and the submit button stay disabled until a result broadcast arrives or
+ * RESPONSE_TIMEOUT_MS passes; that pending state survives recreation through the saved state.
  */
 package com.jalveren.yqdmj.profile.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +37,30 @@
 public class ActivateGiftCodeActivity extends BaseActivity implements
 		View.OnClickListener, TextView.OnEditorActionListener {
 
+	private static final String STATE_PENDING_SINCE = "pending_since";
+
+	// How long the form stays locked after a send when no result broadcast arrives.
+	private static final long RESPONSE_TIMEOUT_MS = 15000;
+
 	private ActivateGiftCodeReceiver giftCodeReceiver;
 
+	private BroadcastReceiver responseWatcher;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable responseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			unlockForm();
+		}
+	};
+
 	private EditText codeInput;
+
+	private ImageButton submitButton;
+
+	// Elapsed-realtime moment of the send still waiting for a result, or 0 when none is.
+	private long pendingSince;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -47,7 +75,7 @@
 
 		codeInput = (EditText) findViewById(R.id.code_input);
 		codeInput.setOnEditorActionListener(this);
-		ImageButton submitButton = (ImageButton) findViewById(R.id.submit_button);
+		submitButton = (ImageButton) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(this);
 
 		TextView getGiftCode = (TextView) findViewById(R.id.how_to_get_gift_code);
@@ -57,11 +85,35 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.jalveren.yqdmj.activateGiftCode");
 		registerLocalReceiver(this, giftCodeReceiver, intentFilter);
+
+		// Any result for the action ends the wait; giftCodeReceiver still handles the result itself.
+		responseWatcher = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				unlockForm();
+			}
+		};
+		registerLocalReceiver(this, responseWatcher, intentFilter);
+
+		if (savedInstanceState != null) {
+			long since = savedInstanceState.getLong(STATE_PENDING_SINCE, 0);
+			if (since > 0) {
+				lockForm(since);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_SINCE, pendingSince);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(responseTimeout);
+		unregisterLocalReceiver(this, responseWatcher);
 		unregisterLocalReceiver(this, giftCodeReceiver);
 	}
 
@@ -105,6 +157,10 @@
 		if (AppUtils.isRapidRepeat(1000)) {
 			return;
 		}
+		// A code already sent and still waiting for its result must not be sent again.
+		if (pendingSince != 0) {
+			return;
+		}
 
 		String code = codeInput.getText().toString();
 		// The trim check makes a code of only spaces count as missing, not as incorrect.
@@ -124,8 +180,32 @@
 		// IMEI also leads to the code_incorrect toast.
 		if (code.matches("^[0-9A-Za-z]{8,20}$") && IMEI != null) {
 			Jni.sendMessage(6, 16, GlobalApp.getInstance().getAccount().getUserId(), code, IMEI);
+			lockForm(SystemClock.elapsedRealtime());
 		} else {
 			ToastUtil.showToast(this, R.string.code_incorrect);
 		}
 	}
+
+	// Disables the form for what is left of RESPONSE_TIMEOUT_MS counted from since. A deadline
+	// already passed, or a since later than the current clock, unlocks instead.
+	private void lockForm(long since) {
+		timeoutHandler.removeCallbacks(responseTimeout);
+		long now = SystemClock.elapsedRealtime();
+		long remaining = since + RESPONSE_TIMEOUT_MS - now;
+		if (since > now || remaining <= 0) {
+			unlockForm();
+			return;
+		}
+		pendingSince = since;
+		codeInput.setEnabled(false);
+		submitButton.setEnabled(false);
+		timeoutHandler.postDelayed(responseTimeout, remaining);
+	}
+
+	private void unlockForm() {
+		timeoutHandler.removeCallbacks(responseTimeout);
+		pendingSince = 0;
+		codeInput.setEnabled(true);
+		submitButton.setEnabled(true);
+	}
 }
